When someone confirms a cancel or a refund in the accompanied-visit order list, nothing on the row shows that the request is on its way. The button keeps its usual label, can be tapped again, and a second confirm for the same order sends the same request again. If the request fails, the row gives no sign of that either.

While a cancel or refund is running, that order's button should say so and not respond. It should return to normal once the request ends, whether it succeeds or fails. Other orders must stay usable meanwhile.

Both confirm handlers follow the same pattern: they fill a map with the token, the order id and type 5, build a presenter with a NetWorkListener, and hand it the map. Nothing between filling the map and building the presenter records that the order now has a request under way. The button is only a view whose text comes from the state code, and the state code does not change while the server is thinking. So the row looks the same before and during the request.

The failure side has the same gap. Both Fail callbacks are empty, and the comment above the cancel presenter says that a failed request leaves the row in place and shows nothing. A user on a slow connection cannot tell a request that is still running from one that has died, and the natural reaction is to tap again.

I want the adapter to remember which orders have a request running, and to let bindData draw that. The obvious shortcut is to set the text on tv_cancel directly in the confirm callback. That breaks as soon as the list is redrawn: bindData would write the normal label back, and a recycled view could carry the progress text to another order. The row position is no better as a key, because positions shift when a row leaves the list. The order id is stable, so I keep a map from order id to the label to show, which also lets cancel and refund use different wording without a second structure.

The wording needs some thought because the click handler picks its action from the button's current text. That works in my favour here: a progress label that equals none of the tested strings leads to no action. I use "取消中..." for cancel and "申请中..." for refund. The refund one says that the application is being submitted rather than that money is moving, since all the app does at that point is ask. I also disable the button, so the block does not rest on text alone, and bindData sets the enabled flag on every bind in both directions so that a recycled button never stays dead.

I leave the background and text colour alone. Greying the button would look nice, but the state 5 branch does not set those two properties on it, so a grey applied during a refund could outlive the request. The text and the disabled state carry the message well enough.

Disabling the button is not sufficient on its own. The redraw happens after notifyDataSetChanged, and a confirm can probably arrive twice from the same popup before it goes away. For that reason the method that marks an order also reports whether it was free, and the confirm callback returns early when it was not. The mark goes in before the presenter gets the map, so a listener that answers immediately still finds something to clear.

Take order "1024" with a cancel confirmed twice in quick succession. Today each confirm builds its own map with order_id "1024" and type 5 and goes on to create a presenter, so two identical requests leave. With the new lines the first confirm stores "1024" with "取消中..." and goes on, while the second finds the key present, gets false and returns without building a presenter. On the next bind the lookup for "1024" gives the progress label and the button is disabled, while order "1025" gets null and keeps its normal label and stays enabled.

Now let that request fail. Today Fail does nothing at all. Afterwards it takes "1024" out of the map and redraws, the lookup returns null, and the label chosen from the state stands again with the button enabled. On the success side I clear the mark after the whole instanceof block, outside it, so an answer of an unexpected type or one that refuses the cancel also frees the button. I add no toast on failure; the label coming back is the signal, and error wording can be settled separately.

The mark lives in the adapter instance. If a listener never calls either method, the button stays in its progress state until the adapter is rebuilt, so it still has to be checked that the presenters always answer one way or the other. The constructor keeps its signature, and the order list fragment, which creates the adapter with its activity and reads getData() to see whether the list is empty, needs no change.

A test should pin down four things: a bind during a running request shows the progress label and a disabled button; a second confirm for the same id creates no second request; both Sucess and Fail bring back the normal label and the enabled state; and a different order bound into the same recycled view comes out enabled. The refund path deserves the same checks as cancel, since it has its own listener and could forget to clear the mark independently.

@@ -5,7 +5,9 @@
  * strings tested in the handler must match. Cancel and refund open a popup; on confirm, a
  * presenter sends token, order_id and type 5. On status 1 the row is removed from getData(), the
  * list is refreshed and a MessageEvent is posted on EventBus. Tapping the row opens the detail
- * activity.
+ * activity. While a cancel or refund request is running, the button is disabled and shows a
+ * progress label that the click handler matches to no action; the usual label returns when the
+ * request ends.
  */
 package com.dorvavia.patient.adapter;
 
@@ -45,8 +47,29 @@
 
 public class PeiZhenListAdapter extends BaseAdapter {
 
+    // Orders with a cancel or refund request still running: order id to the progress label shown
+    // on the action button. Keyed by id, so it holds when rows move or views are recycled.
+    private final Map<String, String> runningOrders = new HashMap<>();
+
     public PeiZhenListAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the order as running and redraws the list. Returns false when a request for that order
+    // is already running, in which case the caller must not send another one.
+    private boolean startRequest(String orderId, String label) {
+        if (runningOrders.containsKey(orderId)) {
+            return false;
+        }
+        runningOrders.put(orderId, label);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Must be called for both results of a request, otherwise the button keeps its progress label.
+    private void finishRequest(String orderId) {
+        runningOrders.remove(orderId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +122,16 @@
             tv_status.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The handler decides by the label at click time, not by state, so changing a label string
-        // above needs the same change in the comparisons here.
+        // A running request replaces the label chosen above. Background and text colour stay as
+        // they are, since the state 5 branch does not set them and could not restore them.
+        String runningLabel = runningOrders.get(dataBean.getId());
+        if (runningLabel != null) {
+            tv_cancel.setText(runningLabel);
+        }
+        tv_cancel.setEnabled(runningLabel == null);
+
+        // The handler decides by the label at click time, not by state, so changing a state label
+        // above needs the same change in the comparisons here. Progress labels must match none.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +156,12 @@
                             map.put("token", UserUtils.token());
                             map.put("order_id", dataBean.getId());
                             map.put("type", 5);
-                            // Fail is empty, so a failed request leaves the row in place and shows
-                            // nothing.
+                            // A second confirm sends nothing while the first request is running.
+                            if (!startRequest(dataBean.getId(), "取消中...")) {
+                                return;
+                            }
+                            // A failed request leaves the row in place and shows no message; only
+                            // the usual label comes back.
                             CancelPresenter cancelPresenter = new CancelPresenter(new NetWorkListener() {
                                 @Override
                                 public void Sucess(Object obj) {
@@ -149,11 +184,12 @@
                                             EventBus.getDefault().post(messageEvent);
                                         }
                                     }
+                                    finishRequest(dataBean.getId());
                                 }
 
                                 @Override
                                 public void Fail(Object obj) {
-
+                                    finishRequest(dataBean.getId());
                                 }
                             });
                             cancelPresenter.getData(map);
@@ -171,8 +207,13 @@
                             map.put("token", UserUtils.token());
                             map.put("order_id", dataBean.getId());
                             map.put("type", 5);
-                            // Like cancel, this sends token, order_id and type 5. A failure is
-                            // ignored and no toast is shown for any refund response.
+                            // A second confirm sends nothing while the first request is running.
+                            if (!startRequest(dataBean.getId(), "申请中...")) {
+                                return;
+                            }
+                            // Like cancel, this sends token, order_id and type 5. A failure only
+                            // brings the usual label back, and no toast is shown for any refund
+                            // response.
                             BackMoneyPresnter backMoneyPresnter = new BackMoneyPresnter(new NetWorkListener() {
                                 @Override
                                 public void Sucess(Object o) {
@@ -190,11 +231,12 @@
                                             EventBus.getDefault().post(messageEvent);
                                         }
                                     }
+                                    finishRequest(dataBean.getId());
                                 }
 
                                 @Override
                                 public void Fail(Object message) {
-
+                                    finishRequest(dataBean.getId());
                                 }
                             });
                             backMoneyPresnter.getData(map);
